When the response body carries code 401 or 403, `onHttpResponse` posts the `S.App.Token_invalid` event and tells the callback nothing. A screen that shows a loading state or disables a button until its callback answers therefore has no signal to undo it.

Let a caller of either `onHttpResponse` form choose, per call, to have `onFail` called as well, after the event. It should receive the bare code, "401" or "403", just as 452 already arrives as "452". Calls that do not ask for this must behave exactly as today. `onHttpResponse2` is out of scope.

Both `onHttpResponse` forms treat body codes 401 and 403 as a matter for the whole app. They post `S.App.Token_invalid` on the event bus and the branch ends there. The comment in the `INetWorkCallBack` form says so outright: the callback receives neither `onSuccess` nor `onFail`. For whoever handles the event that is enough, but the code that started the request never learns that its request is over.

That matters because a callback is usually where a caller puts things back: hides a progress view, re-enables a button, clears an "in flight" flag. With every other body code one of the two methods is called, so that cleanup runs. With an expired token it does not, and if the event does not close the screen, the screen probably keeps waiting. The gap is in the contract of these methods, and a caller cannot work around it without subscribing to the global event itself and guessing which request it belongs to.

The simplest idea is to call `onFail` always for these codes, but I don't want that. Many models and activities already call `onHttpResponse` with an `INetWorkCallBack<String>`, and a good number of them probably show the failure text to the user. They would suddenly display something on top of whatever the token event triggers. So the new behaviour has to be opt-in, and the two-argument methods have to keep their present meaning.

A setter on the manager would be the wrong kind of option. The class description says that one shared instance serves everybody and keeps no state between calls, so a switch stored there would leak from one caller's request into another's. The choice belongs to the single call. A third parameter, `failOnTokenInvalid`, expresses that directly, and the existing two-argument methods hand over to the new ones with `false`. Java resolves the present calls to the same signatures as before, since the number of arguments tells the overloads apart.

Next is what `onFail` should be given. The server message is one candidate, but it is free text and the caller could not tell an expired token from an ordinary error. The class already has a convention for a code that callers need to recognise: 452 arrives as the bare string "452", to be compared against. I follow it and pass `String.valueOf(responseBean.code)`, which yields "401" or "403". A caller can then run its cleanup and skip its own error message for those two values. The server message is not lost in the `INetWorkCallBack` form, because it still travels inside the `CheckBean` on the event.

Take a body with code 401 and the message "token expired", sent through the `INetWorkCallBack` form. Under the present lines the bus gets a `CheckBean` built from `false` and "token expired", and the callback gets nothing. With the two-argument call that stays so. With `true` as third argument the same `CheckBean` is posted, and then `onFail("401")` is called. In the `INetworkCallBack2` form a code 403 posts the event with a `null` payload today; with `true` the payload is still `null` and `onFail("403")` follows.

Order deserves a decision. I post the event first and call the callback second, so the global handling is never held up or skipped by what a caller does in `onFail`. It also means that anyone who opts in may find the session already being torn down when the callback runs, if the bus delivers synchronously, which still has to be checked. The description of the new parameter therefore states the order, so that nobody relies on the reverse.

The option concerns the code in the JSON body only. An HTTP status of 401 is a different layer, checked earlier according to the class description, and I leave it alone. I also leave `onHttpResponse2` as it is: the need I can argue from these lines is about the two methods that share the `onHttpResponse` name, and widening the third one can wait until somebody wants it. The class description should say this plainly, because otherwise a reader would assume that all handlers offer the choice.

Two existing comments become untrue once the option exists. The class description says that 401 and 403 post an event instead of notifying the callback, and the comment in the first branch says that the callback receives neither method. Both need to describe the default and the opted-in case.

Tests should pin down both sides. For each form, codes 401 and 403 through the two-argument call give one event and no callback call. The same codes with `true` give one event with an unchanged payload, followed by exactly one `onFail` carrying the code as text. A 452 body and a 200 body should come out the same whichever value the flag has, since only the token branch looks at it.

@@ -3,7 +3,9 @@
  * success or failure call on the caller's callback. Each handler checks three layers in order:
  * whether a response arrived, whether the HTTP status is 200, and then the code field inside the
  * JSON body. Body code 200 hands a payload to onSuccess. Codes 401 and 403 post an
- * S.App.Token_invalid event instead of notifying the callback. Code 452 sends the literal "452" to
+ * S.App.Token_invalid event and by default leave the callback alone. A caller of onHttpResponse can
+ * pass failOnTokenInvalid to get the bare code through onFail as well; onHttpResponse2 does not
+ * offer that choice and never notifies its callback of them. Code 452 sends the literal "452" to
  * onFail, and any other code sends the server message or a fallback text. A single shared instance
  * is created lazily and keeps no state between calls.
  */
@@ -55,6 +57,18 @@
      * 网络请求回调方法，成功时回调 data 字段
      */
     public void onHttpResponse(AosData aosData, INetWorkCallBack callBack) {
+        onHttpResponse(aosData, callBack, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller decide whether its callback hears about an
+     * invalid token. Useful when the callback has to end a loading state in every case.
+     *
+     * @param failOnTokenInvalid true to call onFail with "401" or "403" when the JSON body carries
+     *                           that code, after S.App.Token_invalid has been posted; false to post
+     *                           the event only
+     */
+    public void onHttpResponse(AosData aosData, INetWorkCallBack callBack, boolean failOnTokenInvalid) {
         // An AosData that is not an HttpParams throws ClassCastException here, before the try
         // block, so the exception reaches the caller instead of onFail.
         HttpParams param = (HttpParams) aosData;
@@ -77,10 +91,15 @@
                                 //http请求成功
                                 callBack.onSuccess(responseBean.data);
                             }else if (responseBean.code == 401||responseBean.code == 403) {
-                                // The callback receives neither onSuccess nor onFail here.
                                 // Subscribers get a CheckBean built from false and the server
                                 // message, whereas the other two handlers post null.
                                 EventBus.postEvent("S.App.Token_invalid",new CheckBean(false,responseBean.msg));
+                                // By default the callback receives neither onSuccess nor onFail
+                                // here. Callers that opted in get the bare code, "401" or "403",
+                                // in the same form as "452" below.
+                                if (failOnTokenInvalid) {
+                                    callBack.onFail(String.valueOf(responseBean.code));
+                                }
                             }else if (responseBean.code == 452) {
                                 // Forwarded as the bare string "452", so callers can compare
                                 // onFail's argument to detect this case.
@@ -177,6 +196,18 @@
      */
 
     public void onHttpResponse(AosData aosData, INetworkCallBack2<T> callBack) {
+        onHttpResponse(aosData, callBack, false);
+    }
+
+    /**
+     * Same as the two-argument form for INetworkCallBack2, but lets the caller decide whether its
+     * callback hears about an invalid token.
+     *
+     * @param failOnTokenInvalid true to call onFail with "401" or "403" when the JSON body carries
+     *                           that code, after S.App.Token_invalid has been posted; false to post
+     *                           the event only
+     */
+    public void onHttpResponse(AosData aosData, INetworkCallBack2<T> callBack, boolean failOnTokenInvalid) {
         HttpParams param = (HttpParams) aosData;
         if (param.responseResult) {
             if (param.responseCode == 200) {
@@ -197,6 +228,11 @@
                                 callBack.onSuccess(t);
                             }else if (responseBean.code == 401||responseBean.code == 403) {
                                 EventBus.postEvent("S.App.Token_invalid", null);
+                                // Silent for the callback unless the caller opted in, in which case
+                                // onFail gets the bare code, "401" or "403".
+                                if (failOnTokenInvalid) {
+                                    callBack.onFail(String.valueOf(responseBean.code));
+                                }
                             }else if (responseBean.code == 452) {
                                 callBack.onFail("452");
                             }else {
